Moving a file or folder into the folder it already lies in loses data. With overwriting on, a moved file is deleted, a copied file ends up empty, and a moved empty folder disappears. When an entry's target is the entry itself, local or on the same server, leave it untouched, whatever the overwrite mode, and ask no overwrite question. Count such a file as ignored in the summary; don't count folders. If a move has further destinations, they must still receive their copies, and the original must stay where it is.

The copier resolves one target per destination for every scanned entry and then looks only at whether that target is an existing regular file. Nothing asks whether the target is the very file being copied. If somebody picks the folder a file already lives in, the target and the source are one file, and the overwrite mode alone decides what happens to it.

For a move the loss follows directly from the deletion step. Take /home/a/notes.txt moved to /home/a in overwrite mode. The resolved target is /home/a/notes.txt, it exists, and the slot keeps it. Once the outputs are closed, the condition is only that this is a move and the task is still open, so the source is deleted, and the source is also the only copy. A plain copy is no safer: opening an ordinary output stream on the target truncates it, probably before the first read, which leaves a file of 0 bytes.

Folders have a quieter version of the same fault. An empty folder /home/a/empty moved to /home/a gets itself as target, creating it does nothing, and the source folder is queued for deletion because the only question there is whether this is a move. A folder with content probably survives because a non-empty local directory refuses to be deleted, but that is luck, not design.

I want to recognise the situation where targets are resolved, before the existence check. That place has both the entry and the resolved target, and it comes before the overwrite handling, so the user is not asked whether a file should overwrite itself. Rejecting the whole run during validation is the other obvious option, but it is too blunt: a folder may be a sensible destination for some of the sources and the home of only one of them.

Writing null into the slot, as skipping does, is tempting but not enough. Consider a move of /home/a/notes.txt to both /home/a and /home/b. With a null first slot, the remaining target is /home/b/notes.txt, the file is copied there, and the source is then deleted, although the user asked for it to be in /home/a too. Skip mode has exactly this result today. So the slot has to say "this is the entry itself", and I do that by storing the entry object from the row in it. The copy step can then recognise it by identity and needs no second look at the file system.

In the copy step a local deleteSource starts out equal to the move flag and turns false as soon as one slot is the entry itself. It replaces the move flag in three decisions: the direct move on the server, the deletion after copying, and the queueing of source folders. The direct move matters because, with the own target left out, a single remaining target on the same server would qualify for it and carry the original away. In the two-destination example the new lines write /home/b/notes.txt and leave /home/a/notes.txt alone. With /home/a as the only destination, no targets remain, the existing empty check moves on to the next entry, and the file keeps its content.

For the summary I count such a file as ignored, which is what skip mode already does with it. Folders are not counted, since an existing target folder never counts as a conflict today. That means the folder test has to be known before the slots are walked, so I compute srcIsDir earlier. The comment on ignoredCount speaks of null slots only and has to mention this case.

For local files I compare with Files.isSameFile, not path strings. It also catches a target reached through a symbolic link, a differently cased directory name on a case-insensitive disk, and a hard link, all of which lead to the same bytes. It can throw when a file is missing, so I require both to exist first; a dangling link in the source tree then behaves as before in this check.

For two FileObjects I reuse isSameServer, which already decides whether a direct move is allowed, and compare the paths in their names. It still has to be checked how it treats two accounts on one host, or two archives with equal inner paths. A local File paired with a FileObject for the same disk file is not recognised; I leave that combination out of this work.

FileCopierTest already creates tasks with OVERWRITE_EXISTING for both copy and move, using File arguments and a null parent, so the new cases fit there. They should pin down that copying and moving a file into its own folder preserves its bytes, that an empty folder survives such a move, and that a move to its own folder plus a second one leaves identical content in both. An ordinary move to a different folder must still remove the source.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -115,7 +116,8 @@
 	 */
 	private int writtenCount = 0;
 	/**
-	 * Number of null target slots, meaning targets that were skipped because they already existed.
+	 * Number of null target slots, meaning targets that were skipped because they already existed,
+	 * plus the files that were left alone because they are their own target.
 	 */
 	private int ignoredCount = 0;
 	
@@ -324,6 +326,14 @@
 						// VFS targets are resolved through the connection manager, with
 						// fileOptions supplying the connection settings.
 						destFile = cfm.resolveConnectedFile(this.destinations[i].toString()+'/'+relativePath,this.fileOptions);
+					}
+					// Copying an entry onto itself would destroy it. The slot then holds the entry
+					// object itself, which tells copyEntries to leave it alone and to keep it in
+					// a move; the overwrite mode does not matter and nothing is asked.
+					if (isSameEntry(entryRow[1],destFile))
+					{
+						entryRow[2+i] = entryRow[1];
+						continue;
 					}
 					// Only an existing regular file counts as a conflict, so folder entries always
 					// keep their target and are created or reused.
@@ -556,11 +566,23 @@
 					reportMessage(processingMessage.replaceAll("(%entry%)",Matcher.quoteReplacement(VfsUtils.getUriWithoutCredentials((FileObject)srcObject,this.fileOptions)))); //$NON-NLS-1$
 				}
 				vsTargets.removeAllElements();
+				boolean srcIsDir = srcObject instanceof File ? ((File)srcObject).isDirectory() : VfsUtils.isFolder(((FileObject)srcObject),false);
+				// A move removes the source, unless the source is also one of its own targets.
+				boolean deleteSource = this.move;
 				// Example: with two destinations where the first was skipped, vsTargets gets one
 				// target and ignoredCount rises by one.
 				for (int i=2; i<entryObject.length; i++)
 				{
-					if (entryObject[i] != null)
+					if (entryObject[i] == srcObject)
+					{
+						deleteSource = false;
+						// Existing folders are never counted as ignored, only files are.
+						if (!srcIsDir)
+						{
+							this.ignoredCount++;
+						}
+					}
+					else if (entryObject[i] != null)
 					{
 						vsTargets.addElement(entryObject[i]);
 					}
@@ -576,12 +598,11 @@
 					continue;
 				}
 				
-				boolean srcIsDir = srcObject instanceof File ? ((File)srcObject).isDirectory() : VfsUtils.isFolder(((FileObject)srcObject),false);
 				if (!srcIsDir)
 				{
 					// try to do a direct server move in case of a single file on the same server
 					// this reverts to manual copy + delete if it fails
-					if ((this.move) && (srcObject instanceof FileObject) && (vsTargets.size() == 1) && (vsTargets.elementAt(0) instanceof FileObject) && VfsUtils.isSameServer((FileObject)srcObject,(FileObject)vsTargets.elementAt(0)))
+					if (deleteSource && (srcObject instanceof FileObject) && (vsTargets.size() == 1) && (vsTargets.elementAt(0) instanceof FileObject) && VfsUtils.isSameServer((FileObject)srcObject,(FileObject)vsTargets.elementAt(0)))
 					{
 						try
 						{
@@ -675,8 +696,8 @@
 						throw e;
 					}
 					// The source is deleted only after all outputs have been flushed and closed,
-					// and never after a cancellation.
-					if (this.move && !this.task.isClosed())
+					// and never after a cancellation or when it is one of its own targets.
+					if (deleteSource && !this.task.isClosed())
 					{
 						if (srcObject instanceof File)
 						{
@@ -706,8 +727,9 @@
 							target.createFolder();
 						}
 						// The source folder is queued once per target, so with two destinations it
-						// appears twice in the delete list.
-						if (this.move)
+						// appears twice in the delete list. A folder that is one of its own targets
+						// is never queued.
+						if (deleteSource)
 						{
 							vDeleteFolders.addElement(srcObject);
 						}
@@ -770,6 +792,29 @@
 			vDeleteFolders.removeAllElements();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Tells whether a resolved target is the very entry it would be copied from. Local files are
+	 * compared on disk, so links and differently written paths are recognized; VFS entries are
+	 * compared by server and path. A local file and a FileObject never count as the same entry.
+	 */
+	private boolean isSameEntry(Object entry, Object target) throws Exception
+	{
+		if ((entry instanceof File) && (target instanceof File))
+		{
+			File srcFile = (File)entry;
+			File destFile = (File)target;
+			// isSameFile may throw for missing files, and a missing file cannot be overwritten.
+			return srcFile.exists() && destFile.exists() && Files.isSameFile(srcFile.toPath(),destFile.toPath());
+		}
+		if ((entry instanceof FileObject) && (target instanceof FileObject))
+		{
+			FileObject srcFile = (FileObject)entry;
+			FileObject destFile = (FileObject)target;
+			return VfsUtils.isSameServer(srcFile,destFile) && srcFile.getName().getPath().equals(destFile.getName().getPath());
+		}
+		return false;
 	}
 
 	/**
